A unit node keeps only the latest front and rear equipment status. Once a new status arrives, the old value is gone, and nothing says when it changed, so an operator looking at a slot cannot tell a card that has just changed state from one that has been that way for hours.

For front and rear separately, let callers read the status held before the last change and the time of that change. Repeating the same status must not count as a change, and refreshing a node by copying must follow the same rule. Include the new values in the debug printout.

The node treats its equipment status as a plain number that is overwritten. setEquipStatus(int) assigns equipStatus, setRearEquipStatus(int) assigns rearEquipStatus, the two string variants assign the parsed value, and copy assigns both from the other node. After any of these, the value that stood there before is lost, and no trace remains of when it was replaced.

That is a real gap for a class whose job is to describe one slot. A status of 2 means something different to an operator if it was 1 a few seconds ago than if it has been 2 since yesterday. Today a caller who wants to know has to remember the last value for each node, front and rear, and compare it before every set.

The node is the right place to remember this, because every write through its setters and through copy passes here and the old value is still at hand at that moment. I keep two facts per side: the status before the last change, and the wall clock time of that change. Together with the current status that is enough to say "was 1, became 2 at this moment", without growing into a history list that nobody has a bound for.

I consider the alternative of saving a snapshot and comparing against it on request. That can answer whether something differs from the last look, but it cannot answer when the difference arose, since the comparison happens at reading time. The time has to be taken at the write, so the write paths have to take part.

There are six such writes: two setters for the front, two for the rear, and two assignments in copy. Repeating the comparison six times invites one of them to drift, so each side gets one private method, changeEquipStatus and changeRearEquipStatus, and all writes go through them. Each compares first, and only when the value differs does it store the old status, take the time and assign the new status.

The comparison is the heart of it. If status is reported periodically, which is probably how these nodes are fed, most reports repeat the value already held. If each report refreshed the time, the time would only say when the last report came in. With the check in place, a repeated status leaves the previous value and the time alone, and the status itself is of course the same either way.

Take the rear side of a new node, where rearEquipStatus is 0. Calling setRearEquipStatus(1) when the clock reads 1700000000000 gives 1 under the present lines and nothing more. Under the new lines it gives 1 as well, with a previous status of 0 and a time of 1700000000000. A second setRearEquipStatus(1) five seconds later leaves all three values as they are.

Now let setRearEquipStatus("2") follow at 1700000009000. Today the field becomes 2 and the 1 is forgotten. Afterwards the field is 2, the previous status is 1 and the time is 1700000009000. With "abc" instead, Integer.parseInt throws before the private method is entered, the existing catch prints the stack trace, and neither the status nor the two new values move. The failure behaviour is therefore what it is now.

Copy needs a decision of its own. One option is to take the other node's previous status and time along with its status. But if the other node has just been built to carry fresh data, its times only say when it was filled, and taking them would make every refresh look like a change. I treat the copy as one more report for the receiving node instead: if this node holds front status 1 and copies from a node that also holds 1, its time stays; if the other holds 3, this node records 1 as the previous status and the moment of the copy as the time.

Within copy I call the private methods rather than the public setters. A subclass of this node exists, and its own copy calls the one here, so a public setter overridden there would suddenly run during copying, which does not happen with direct assignments today. The order of the assignments stays, and the LED array is still taken by reference exactly as the comment there describes.

The time starts at 0, which stands for "no change seen yet", and the readers' comments say so. There is one case to be honest about: a first report that equals the starting value is not distinguishable from no report at all, so the time stays 0. Conversely, the first differing report counts as a change from the starting value. The code that builds nodes sets the rear status to 1 on some of them, and those nodes will show a change dated to their construction. I accept that, since it is truthfully when this node took on the value.

I use System.currentTimeMillis because the value is meant to be shown to a person or turned into a date, and System.nanoTime has no meaning outside the running process. The price is that a clock set backwards can make an age computed from it negative; a caller that displays an age should allow for that. There is no locking, as the present assignments have none either, so a reader on another thread could briefly see a new previous status beside the old time.

Two things still have to be checked outside this class. The fields have package access, so code in the same package that assigns a status directly would bypass the recording; it would keep working but leave the time untouched. And if nodes are ever serialised by the standard mechanism without a fixed version id, new fields would alter the computed id. Existing method signatures stay, so present callers compile and get the same statuses, while debug prints four further lines after the rear type.

A test should pin down, for front and rear alike, that a first differing status records the old value and a time between two clock readings taken around the call, that the same status again leaves both untouched, and that an unparsable string changes nothing. It should also check that a front change leaves the rear values alone. For copy, it should cover an equal status keeping the receiver's time, and a differing one recording the receiver's own old status rather than anything from the source's record.

@@ -22,12 +22,30 @@
     int rearEquipStatus = 0;
     String rearEquipType = TypeConstants.BLK_STR;
 
+    /**
+     * The status that equipStatus held before its last change, and the time of that change in
+     * milliseconds as given by System.currentTimeMillis. Both stay 0 until the first change;
+     * setting the value that is already held is no change.
+     */
+    int prevEquipStatus = 0;
+    long equipStatusTime = 0;
+
+    /**
+     * The same two values for rearEquipStatus.
+     */
+    int prevRearEquipStatus = 0;
+    long rearEquipStatusTime = 0;
+
     public void debug() {
         super.debug();
         System.out.println("equipStatus : " + equipStatus);
         System.out.println("equipType : " + equipType);
         System.out.println("rearEquipStatus : " + rearEquipStatus);
         System.out.println("rearEquipType : " + rearEquipType);
+        System.out.println("prevEquipStatus : " + prevEquipStatus);
+        System.out.println("equipStatusTime : " + equipStatusTime);
+        System.out.println("prevRearEquipStatus : " + prevRearEquipStatus);
+        System.out.println("rearEquipStatusTime : " + rearEquipStatusTime);
         for(int i = 0; i < ledStatus.length; i++) {
             System.out.println("ledStatus [ " + i + " ] : " + ledStatus[i]);
         }
@@ -75,11 +93,13 @@
 	public void copy(UnitNode newNode){
         super.copy(newNode);
         this.equipType=newNode.getEquipType();
-        this.equipStatus=newNode.getEquipStatus();
+        // For the status a copy is one more report to this node: an equal value keeps the recorded
+        // change, a different one is recorded as a change now. The record of newNode is not taken.
+        changeEquipStatus(newNode.getEquipStatus());
         // The array reference itself is taken, so afterwards both nodes share one LED array and a
         // later setLedStatus on either one shows in both.
         this.ledStatus=newNode.getLedStatus();
-        this.rearEquipStatus=newNode.getRearEquipStatus();
+        changeRearEquipStatus(newNode.getRearEquipStatus());
         this.rearEquipType=newNode.getRearEquipType();
     }
 
@@ -99,8 +119,37 @@
           return rearEquipStatus;
       }
 
+    /**
+     * Get the RearEquip Status held before the last change
+     * @return int, 0 if the status has not changed yet
+     */
+    public int getPrevRearEquipStatus() {
+        return this.prevRearEquipStatus;
+    }
+
+    /**
+     * Get the time of the last RearEquip Status change
+     * @return long, milliseconds as in System.currentTimeMillis, 0 if the status has not changed
+     * yet
+     */
+    public long getRearEquipStatusTime() {
+        return this.rearEquipStatusTime;
+    }
+
+    /**
+     * Every write of rearEquipStatus goes through here. The old value and the time are recorded
+     * only if status differs from the value already held.
+     */
+    private void changeRearEquipStatus(int status) {
+        if(this.rearEquipStatus != status) {
+            this.prevRearEquipStatus = this.rearEquipStatus;
+            this.rearEquipStatusTime = System.currentTimeMillis();
+            this.rearEquipStatus = status;
+        }
+    }
+
   	public void setRearEquipStatus(int status) {
-  		this.rearEquipStatus = status;
+  		changeRearEquipStatus(status);
   	}
 
   	/**
@@ -109,7 +158,7 @@
   	 */
   	public void setRearEquipStatus(String status) {
   		try{
-  			this.rearEquipStatus = Integer.parseInt(status);
+  			changeRearEquipStatus(Integer.parseInt(status));
   		}catch(Exception e) {
   			e.printStackTrace();
   		}
@@ -131,13 +180,42 @@
           return this.equipStatus;
       }
 
+    /**
+     * Get the Equip Status held before the last change
+     * @return int, 0 if the status has not changed yet
+     */
+    public int getPrevEquipStatus() {
+        return this.prevEquipStatus;
+    }
+
+    /**
+     * Get the time of the last Equip Status change
+     * @return long, milliseconds as in System.currentTimeMillis, 0 if the status has not changed
+     * yet
+     */
+    public long getEquipStatusTime() {
+        return this.equipStatusTime;
+    }
+
+    /**
+     * Every write of equipStatus goes through here. The old value and the time are recorded only
+     * if status differs from the value already held.
+     */
+    private void changeEquipStatus(int status) {
+        if(this.equipStatus != status) {
+            this.prevEquipStatus = this.equipStatus;
+            this.equipStatusTime = System.currentTimeMillis();
+            this.equipStatus = status;
+        }
+    }
+
     public void setEquipStatus(int status) {
-  	  this.equipStatus = status;
+  	  changeEquipStatus(status);
     }
 
     public void setEquipStatus(String status) {
   	  try {
-  	  	this.equipStatus = Integer.parseInt(status);
+  	  	changeEquipStatus(Integer.parseInt(status));
   	  } catch(Exception e) {
   	  	e.printStackTrace();
   	  }
